Restoring contacts gives only a bare success or failure toast. The restore quietly skips every contact whose display name already exists on the phone, so a second restore, or a restore onto a phone that already has most entries, reports "success" even though nothing was added. When a batch fails partway through, the user is told to retry but not that some contacts were already written. The restore result should tell the user how many of the downloaded contacts were actually added. A run that adds nothing new should read as "finished" rather than "success".

The restore path starts in getContactFormNet. It stores the downloaded list in mContactList and sends UPDATE_CONTACT_INFO, which starts InsertContactTask. That task calls BatchAddContact and turns the outcome into an Integer: 0 when the loop finishes, -1 when applyBatch throws. onPostExecute puts that value in arg1 of an UPDATE_CONTACT_INFO_FINISH message. mHandler then hides the waiting view and shows either backSuccessTip or backFailedTip. The only information that reaches the user is that single bit.

BatchAddContact does more than that bit suggests. For each ContactsBean it checks getContactID for the name and skips the contact when the result is anything other than "0". It also skips contacts with an empty name. Only then does it build the three operations and call applyBatch, one contact at a time, clearing operations afterwards. So a restore of five contacts, two of which already exist, inserts three and still shows the plain success text. A restore run twice in a row inserts nothing the second time and shows the same success text. Because every contact is its own batch, an exception on the fourth contact leaves the first three in the provider, and the user only sees the retry message.

The missing piece is a count of contacts that actually went in, measured against how many came down from the server. I keep the count in two int fields on the activity, mRestoredCount and mRestoreTotal. BatchAddContact resets both at its start, setting the total from list.size(), and increments mRestoredCount right after applyBatch returns and operations is cleared. Placing the increment after applyBatch means a contact whose batch throws is not counted, so on failure the number reflects only the contacts committed before the exception. That is exactly the partial state the failure toast currently hides.

One alternative the code suggests is to make BatchAddContact return the count and carry it through the Integer result of InsertContactTask, using arg1 for the count and -1 for failure. That falls apart on the failure path. When applyBatch throws, the method exits by exception and its return value is lost, but the partial count is precisely what I want to show there. A field survives the exception, and the method keeps its void signature and its checked exceptions, so nothing that calls it changes. The arg1 protocol between onPostExecute and mHandler also stays exactly as the class comment describes it: 0 or -1.

The fields are written on the AsyncTask worker thread and read on the main thread. The read happens in mHandler's UPDATE_CONTACT_INFO_FINISH branch, and that message is only sent from onPostExecute after doInBackground has returned. AsyncTask delivers the result across threads with the ordering that publishing a result implies, so the writes made inside BatchAddContact are visible when the handler runs.

Storing the total separately, instead of reading mContactList.size() in the handler, matters because btn2 has no guard. A second click while an insert is running calls getContactFormNet again, which can replace mContactList before the first InsertContactTask reports back. The running task holds its own reference to the old list, and the total recorded at the start of BatchAddContact belongs to that same list. The numerator and denominator therefore always describe the same run.

For the text, I have no way to add new string resources here, and the existing tips are loaded from resources in onCreate. So I append a language-neutral suffix built by a small helper, getRestoreCountText: a space, then "(restored/total)", for example " (3/5)". Keeping it numeric avoids hard-coding a phrase in one language next to localized tips. On success, the handler shows backSuccessTip with the suffix. On failure, it shows backFailedTip with the suffix, so "(3/5)" tells the user that three contacts made it in before the error.

There is also the case where nothing new is inserted but nothing fails. mRestoredCount stays 0 because every contact was either already present by name or had an empty name. Calling that "success" is misleading. finishBackTip is loaded in onCreate from restore_finish but is currently never used anywhere. It fits this case, so when arg1 is 0 and mRestoredCount is 0 the handler shows finishBackTip plus " (0/5)" instead of backSuccessTip. finishBackTip is an instance field declared after mHandler, but the anonymous handler only reads it at message time, so declaration order does not matter.

With a downloaded list of five contacts where two names already exist, the handler today shows just backSuccessTip. After the change it shows backSuccessTip followed by " (3/5)". Running the same restore again, the handler today shows backSuccessTip once more. After the change, no contact is inserted, so it shows finishBackTip followed by " (0/5)". Now suppose all five are new and applyBatch throws on the fourth. Today the handler shows backFailedTip. After the change it shows backFailedTip followed by " (3/5)", since the counter was incremented three times before the exception left the loop.

Some edge cases need checking. An empty list never reaches the insert, because getContactFormNet shows backFirstTip and returns early when the length is 0, so a total of 0 does not occur in the toast. The counters start at 0, and BatchAddContact resets them on every run, so a second restore does not accumulate the numbers of the first. Before any restore has run the helper is never called, because only UPDATE_CONTACT_INFO_FINISH uses it. The skip branches need no changes: a skipped contact simply does not increment the counter.

Alongside the code, the class header comment describes the restore result only as arg1 being 0 or -1, and BatchAddContact's Javadoc says nothing about counting. I extend both so they mention the counts and what they mean. The comment on the arg1 values in the handler remains accurate, because those values do not change. The comment in InsertContactTask about contacts staying in the provider after a failure also stays true; the new failure text now makes that visible to the user.

A test in the existing Robolectric setup should pin down three things. First, calling BatchAddContact with a list in which some names already exist leaves mRestoredCount equal to the number of new contacts and mRestoreTotal equal to the list size. Second, a second call with the same list resets the counters and ends with mRestoredCount at 0, and the resulting UPDATE_CONTACT_INFO_FINISH message with arg1 0 produces the finishBackTip text with " (0/n)". Third, a contact with an empty name is not counted.

@@ -4,8 +4,9 @@
  * posts it through PostContactInfoFetch. The second button fetches the saved list with
  * GetContactInfoFetch and stores it in mContactList. It then sends UPDATE_CONTACT_INFO so mHandler
  * starts InsertContactTask, whose result comes back as UPDATE_CONTACT_INFO_FINISH with arg1 0 or
- * -1. The two boolean flags stop a second task of the same kind from starting while one is
- * running.
+ * -1. The restore toast also shows how many of the downloaded contacts were really inserted, as
+ * " (restored/total)", taken from counters that BatchAddContact keeps. The two boolean flags stop
+ * a second task of the same kind from starting while one is running.
  */
 package com.drabenex.android.privatecloud.ui.activity.backup.contact;
 
@@ -61,6 +62,14 @@
 	 */
 	List<ContactsBean> mContactList;
 	
+	/**
+	 * Counters of the last BatchAddContact run: contacts actually inserted, and the size of the
+	 * list that run worked on. Written on the insert task's worker thread and read by mHandler
+	 * only after that task has finished.
+	 */
+	int mRestoredCount = 0;
+	int mRestoreTotal = 0;
+	
 	
 	/**
 	 * Runs on the main thread, so the flag checks here and in the click listener do not race with
@@ -87,13 +96,16 @@
 			
 			if(msg.what == UPDATE_CONTACT_INFO_FINISH){
 				// arg1 is the Integer returned by InsertContactTask: 0 on success, -1 when
-				// applyBatch threw.
+				// applyBatch threw. The count suffix shows how far the restore got either way.
 				if(msg.arg1 == 0){
 					WaitingView.hide();
-					Toast.makeText(mContext, backSuccessTip, Toast.LENGTH_SHORT).show();
+					// Nothing new was inserted: every contact was already present or had no name.
+					String tip = mRestoredCount == 0 ? finishBackTip : backSuccessTip;
+					Toast.makeText(mContext, tip + getRestoreCountText(), Toast.LENGTH_SHORT).show();
 				}else{
 					WaitingView.hide();
-					Toast.makeText(mContext, backFailedTip, Toast.LENGTH_SHORT).show();
+					// Contacts inserted before the failing batch stay, so they are reported too.
+					Toast.makeText(mContext, backFailedTip + getRestoreCountText(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}		
@@ -332,10 +344,14 @@
 	
     /**
      * Inserts one contact per applyBatch call. Each batch has three operations: a raw contact with
-     * no account, a display-name row, and a mobile-number row.
+     * no account, a display-name row, and a mobile-number row. mRestoreTotal is set to the list
+     * size and mRestoredCount counts the contacts whose batch was applied; both are reset on each
+     * call, and the count stays valid when an exception ends the loop early.
      */
     public void BatchAddContact(List<ContactsBean> list) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        mRestoredCount = 0;
+        mRestoreTotal = list.size();
 
         for (ContactsBean contact : list) {     
             // Because operations is cleared after every batch, this is 0. The two data rows
@@ -396,10 +412,20 @@
                 mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
                 // 已提交的操作不再重复提交
                 operations.clear();
+                // Counted only after applyBatch returns, so a contact whose batch threw is not included.
+                mRestoredCount++;
             }
         }      
         
     }
+    
+    /**
+     * Builds the count appended to the restore toast, for example " (3/5)" when three of five
+     * downloaded contacts were inserted and the rest were skipped or not reached.
+     */
+    String getRestoreCountText() {
+		return " (" + mRestoredCount + "/" + mRestoreTotal + ")";
+	}
     
     /**
      * Returns the _ID of the first contact whose display name equals name, or "0" when none
